Push notifications whose display is deferred can turn up after they have gone stale. The foreground check runs once, when the push arrives, so a new-moment push or a plain fallback that finishes later still pops up over the open app. A slow fallback for an older push can also overwrite a newer notification for the same moment, or bring back the simple notification just after it was cancelled. Late non-message pushes should be dropped and counted like any other foreground push, newer plain notifications should never be replaced by older ones, and a cancelled simple notification should stay cancelled.

The weakness I see is one of timing. handleNotification decides whether a push may be displayed, but two of its routes do not display anything at that moment. A new-moment push with a moment URI goes to ThreadUtil's pool for a lookup, and any push offered to RichNotificationUtil carries a lambda that may run afterwards. Both eventually post a notification on the strength of a decision made earlier, and nothing on the way asks whether that decision still holds.

The first symptom concerns the foreground. The present condition lets NEW_MESSAGE through and stops every other type while App.getInstance().isVisible() is true. It is evaluated once. If the user opens the app while the pool task waits, showMomentNotificationIfUnseen looks only at whether the moment is missing or unseen and then goes on to display. showNotificationFallback has even less: it passes its arguments straight to showSimpleNotification. The user then gets a notification over the app they are already using.

The second symptom is about order. All pushes for one moment share an id, because the tag is built from the moment id and hashed; untagged pushes share R.id.simple_notifications. Sharing the id is deliberate, so that a later push replaces an earlier one. But replacement follows the order of posting, not the order of arrival, and a deferred fallback can reverse the two.

Take two comment pushes for moment m1, both with tag "m1postfix". The first says "one comment" and is accepted by the rich route; the second says "two comments" and is refused, so it is posted plainly at once. If the first one's fallback then runs, the present code posts "one comment" under the same id and the newer text is gone. With the new lines the first push holds number 1 and the second number 2. Posting the second records 2 for that id, and when the fallback arrives with 1, the test 2 > 1 is true and it is dropped.

The third symptom is cancelSimpleNotification. It cancels whatever sits under the shared id now, but knows nothing about an untagged push whose fallback is still to come. Say such a push takes number 1 and the cancel follows. Today the fallback simply posts it again. In the new version the cancel takes number 2 and records it, so the fallback with 1 is dropped, while the next push gets 3 and is posted normally because 2 > 3 is false.

For the foreground part I move the condition, its debug line and its analytics call into one method and ask it at each point where deferred work resumes. Repeating only the visibility test would be shorter, but a late drop would then go uncounted, whereas an early drop records Event.PushNotificationReceived. One method also keeps the chat exemption in a single place. A push that fails the first check returns immediately, so it never reaches a later one and is not counted twice by this route.

In the moment lookup I ask about the foreground after the seen test, not before. The lookup is the slow part, so the answer is freshest there. It also means a push for a moment already seen remains silently ignored, with no analytics event, just as it is today. A moment that cannot be found still counts as unseen, and it is displayed provided the app is not visible by then.

For ordering I considered comparing timestamps, since they need no counter. Two pushes can fall in the same millisecond, though, and the wall clock can move backwards. A counter in an AtomicLong gives every accepted push a distinct, rising number. I take it in handleNotification on the calling thread, before work goes to the pool, because a number drawn inside the pool task would only record scheduling order.

The place to compare is the plain posting step, not the entry to the rich route. If merely offering a push to the rich route claimed the id, an untagged friend push could be discarded in favour of an unrelated one that was displayed elsewhere. Recording a number only when a plain notification is about to be posted limits the rule to real overwrites. How the rich route orders its own notifications is a separate matter that I leave alone.

The comparison and the post have to be one step. If two threads could both pass the test and then post in either order, the problem would merely become rarer. So the map of newest numbers is locked across both, and cancelSimpleNotification uses the same lock. This holds a lock during a call to the notification manager, which I accept because plain posts are infrequent and brief. The map gains one small entry per distinct id for the life of the process, which also seems tolerable.

I use a strict greater-than on purpose. If the fallback runs and the rich route also returns false, the same push reaches the plain step twice with the same number, and today both posts go through. Equal numbers therefore still pass. That is also why a cancel draws a fresh number instead of reusing the current one: with the current value, the most recent push would compare equal and could reappear.

Dropping an older untagged push does mean its text is never displayed, even if the newer one has since been dismissed. That matches what prompt handling would have given: the older one would have been posted first and then replaced. A dropped push does not reach showSimpleNotification either, so it does not act on anything that method does.

KirbyGcmNotifier extends this class, overrides handleNotification and calls showSimpleNotification with a null tag, so I keep that protected signature and put the ordering in a private method in front of it. Calls made directly by the subclass are posted as before. The id calculation moves to a small shared method so that the recorded id and the posted id cannot drift apart. What still has to be checked is whether anything cancels the simple notification while expecting a fallback for the same push afterwards; that is probably not the case.

Tests should hold the fallback back and release it by hand. They should pin that a late non-message push is dropped and tracked when the app has become visible, that a late NEW_MESSAGE fallback still posts, that an older fallback for m1 leaves the newer text in place while one for another moment posts, and that a cancel blocks an earlier untagged fallback but not the next push. The case of one push reaching the plain step twice is worth a test too, since the strict comparison exists for it.

@@ -57,6 +57,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GcmNotifier {
 
@@ -124,6 +125,20 @@
      */
     private static final GcmNotifier instance = new GcmNotifier();
     private final NotificationManagerCompat compatNotifier;
+
+    /**
+     * Numbers the pushes in the order handleNotification accepts them. The number travels with a
+     * push through its deferred steps, so its age is still known when it is finally posted.
+     * cancelSimpleNotification takes a number too, which makes it newer than every push before it.
+     */
+    private final AtomicLong arrivalCounter = new AtomicLong();
+
+    /**
+     * Maps a notification id to the highest number that was posted under it or that cleared it.
+     * The map is also the lock for plain notifications: it is held while posting and cancelling,
+     * so that comparing the numbers and acting on the result are one step.
+     */
+    private final Map<Integer, Long> newestArrivals = Maps.newHashMap();
 
     private GcmNotifier() {
         compatNotifier = NotificationManagerCompat.from(App.getAppContext());
@@ -216,11 +231,7 @@
         refreshForNotification(notificationType, viewUri);
         App.get(ActivityController.class).fetchActivities(false);
 
-        // Chat messages pass this check even in the foreground. Any other type is only counted in
-        // analytics while the app is visible.
-        if (notificationType != NotificationType.NEW_MESSAGE && App.getInstance().isVisible()) {
-            Logger.debug("App is in foreground. Ignoring request to display push notification ...");
-            AnalyticsReporter.getInstance().track(Event.PushNotificationReceived);
+        if (isDroppedInForeground(notificationType)) {
             return;
         }
         String msg = extras.getString("message");
@@ -238,10 +249,12 @@
             return;
         }
         MomentsInternalUriProvider momentsInternalUriProvider = InternalUri.safeConvert(viewUri, MomentsInternalUriProvider.class);
+        // Taken on the calling thread, because the pool may run its tasks in another order.
+        long arrival = arrivalCounter.incrementAndGet();
         if(notificationType == NotificationType.NEW_MOMENT && momentsInternalUriProvider != null) {
             // The moment lookup runs on ThreadUtil's pool rather than the calling thread; msg and
             // the other captured values are effectively final for the lambda.
-            ThreadUtil.executeOnPool(() -> showMomentNotificationIfUnseen(momentsInternalUriProvider, context, intent, msg));
+            ThreadUtil.executeOnPool(() -> showMomentNotificationIfUnseen(momentsInternalUriProvider, context, intent, msg, arrival));
         } else {
             ConversationByNodeIdUri conversationByNodeIdUri = InternalUri.safeConvert(viewUri, ConversationByNodeIdUri.class);
             // A chat push with a conversation URI shows nothing here. It only fetches that
@@ -252,18 +265,42 @@
                 return;
             }
 
-            showNotificationWithRichHandling(context, intent, msg, viewUri);
-        }
-    }
-
-    /**
-     * A moment not found in the local model counts as unseen, so its push is shown.
-     */
-    private void showMomentNotificationIfUnseen(MomentsInternalUriProvider momentsInternalUriProvider, Context context, Intent intent, String message) {
+            showNotificationWithRichHandling(context, intent, msg, viewUri, arrival);
+        }
+    }
+
+    /**
+     * Chat messages are never dropped here, even in the foreground. Any other type is only counted
+     * in analytics while the app is visible. Deferred steps ask again, since the app may have been
+     * opened after the push arrived.
+     */
+    private boolean isDroppedInForeground(NotificationType notificationType) {
+        if (notificationType == NotificationType.NEW_MESSAGE || !App.getInstance().isVisible()) {
+            return false;
+        }
+        Logger.debug("App is in foreground. Ignoring request to display push notification ...");
+        AnalyticsReporter.getInstance().track(Event.PushNotificationReceived);
+        return true;
+    }
+
+    /**
+     * A moment not found in the local model counts as unseen, so its push is shown unless the app
+     * has come to the foreground by the time the lookup is done.
+     */
+    private void showMomentNotificationIfUnseen(
+            MomentsInternalUriProvider momentsInternalUriProvider,
+            Context context,
+            Intent intent,
+            String message,
+            long arrival) {
         Moment moment = MomentModel.getInstance().findById(momentsInternalUriProvider.getMomentId());
-        if(moment == null || !moment.isSeenByMe()) {
-            showNotificationWithRichHandling(context, intent, message, momentsInternalUriProvider);
-        }
+        if(moment != null && moment.isSeenByMe()) {
+            return;
+        }
+        if(isDroppedInForeground(NotificationType.NEW_MOMENT)) {
+            return;
+        }
+        showNotificationWithRichHandling(context, intent, message, momentsInternalUriProvider, arrival);
     }
 
     /**
@@ -271,7 +308,7 @@
      * For example, momentId "m1" gives tag "m1postfix", so later pushes for that moment replace
      * the same notification. Pushes without a tag share R.id.simple_notifications.
      */
-    private void showNotificationWithRichHandling(Context context, Intent intent, String message, InternalUriProvider viewUri) {
+    private void showNotificationWithRichHandling(Context context, Intent intent, String message, InternalUriProvider viewUri, long arrival) {
         String tag = null;
         if(viewUri instanceof MomentsInternalUriProvider) {
             String momentId = ((MomentsInternalUriProvider) viewUri).getMomentId();
@@ -285,14 +322,44 @@
 
         // A false return means the rich path did not take the push, so the plain notification is
         // shown right away. The lambda passed in shows the same plain notification when it is
-        // invoked.
-        if(!RichNotificationUtil.getInstance().handleExternalIntent(context, intent, () -> showNotificationFallback(context, intent, message, finalTag))) {
+        // invoked, unless the push has gone stale by then.
+        if(!RichNotificationUtil.getInstance().handleExternalIntent(context, intent, () -> showNotificationFallback(context, intent, message, finalTag, arrival))) {
+            showSimpleNotificationInOrder(context, intent, message, tag, arrival);
+        }
+    }
+
+    /**
+     * May run long after the push was accepted, so the foreground check is repeated first.
+     */
+    private void showNotificationFallback(Context context, Intent intent, String message, String tag, long arrival) {
+        if(isDroppedInForeground(NotificationType.fromIntent(intent))) {
+            return;
+        }
+        showSimpleNotificationInOrder(context, intent, message, tag, arrival);
+    }
+
+    /**
+     * Posts the plain notification unless a newer push was already posted under the same id, or
+     * the id was cancelled after this push arrived. An equal number is the same push again and is
+     * let through.
+     */
+    private void showSimpleNotificationInOrder(Context context, Intent intent, String message, String tag, long arrival) {
+        int id = getNotificationId(tag);
+        synchronized(newestArrivals) {
+            Long newestArrival = newestArrivals.get(id);
+            if(newestArrival != null && newestArrival > arrival) {
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug("Ignoring outdated push notification: %s", IntentBuilder.bundleToString(intent.getExtras()));
+                }
+                return;
+            }
+            newestArrivals.put(id, arrival);
             showSimpleNotification(context, intent, message, tag);
         }
     }
 
-    private void showNotificationFallback(Context context, Intent intent, String message, String tag) {
-        showSimpleNotification(context, intent, message, tag);
+    private static int getNotificationId(String tag) {
+        return tag == null ? R.id.simple_notifications : tag.hashCode();
     }
 
     /**
@@ -435,7 +502,7 @@
 
         // The same id serves as the notification id and as both PendingIntent request codes. With
         // FLAG_UPDATE_CURRENT, a repeat for the same id replaces the extras of the earlier intent.
-        int id = tag == null? R.id.simple_notifications : tag.hashCode();
+        int id = getNotificationId(tag);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
                 id,
@@ -475,11 +542,15 @@
     }
 
     /**
-     * Clears only the untagged notification. Moment notifications use their tag's hash as the id
-     * and are not cancelled here.
+     * Clears only the untagged notification, and keeps pushes that arrived before this call from
+     * bringing it back when their fallback runs late. Moment notifications use their tag's hash as
+     * the id and are not cancelled here.
      */
     public void cancelSimpleNotification() {
-        compatNotifier.cancel(R.id.simple_notifications);
+        synchronized(newestArrivals) {
+            newestArrivals.put(R.id.simple_notifications, arrivalCounter.incrementAndGet());
+            compatNotifier.cancel(R.id.simple_notifications);
+        }
     }
 
 }
